When a text message is sent, some mentions do not go out as the user typed them. A mention is dropped if its text no longer matches the stored name or if it ends at or past the maximum message length, and an everyone mention loses its effect when at-all is not enabled. All of this happens silently, so the sender believes people were notified. After a send, the code holding the emitter should be able to find out which mentions were affected and why. The message itself and existing construction must stay as they are.

The loop in `execute` checks every collected mention range before turning it into an `AtInfoItem`. A range whose text differs from `atRange.getName()`, or whose end is at or past `maxMessageLength`, hits a bare `continue`. An everyone mention is treated differently: if at-all is not enabled for the session, it keeps the type chosen earlier, 1 or 4, and `containsEvery` is not set. In none of these cases does the loop leave any trace of what happened.

This matters because the text of the message still contains the name. The sender sees "@Ann" in what they typed and reasonably assumes Ann is notified, although no item was built for that range. The information exists at exactly one moment, inside this loop, and is then thrown away. A caller could only recover it by repeating the same checks, and that second copy would sooner or later drift from this one.

I want the emitter to keep a list of affected mentions that can be read once `execute` has returned. Each entry, a `MentionIssue`, pairs the `AtRange` with a reason. The range already carries the jid, the name and the positions, so a caller has what it needs to word a hint or highlight the place. The reason is an enum with three values, because the two dropped cases and the at-all case call for different hints.

I considered putting this into the returned `MsgResponse`, but that type is shared more widely than this loop, and extending it for mentions would reach well beyond the need. A callback passed to the constructor would also work, but it would run in the middle of building the message, when it is not yet known whether the send goes through. A property read afterwards is simpler. It also leaves the constructor alone, so `RealBuzzSender` and `SlashCommandEmitter`, which both construct a `TextEmitter`, need no change.

The combined condition has to be split, because one `||` cannot say which half was true. I keep the order: the name comparison comes first, then the length. A range that fails both is therefore reported once, as `TEXT_CHANGED`, and the length is not looked at, just as the `||` short-circuits now. Both branches still end in `continue`, so exactly the same ranges are skipped as before.

Take the text "Hi @Anm!" with a range from 3 to 7 whose stored name is "@Ann". The subsequence is "@Anm", the comparison fails, and the range is skipped with nothing recorded. With the new lines it is still skipped, but `mentionIssues` holds one entry with `TEXT_CHANGED`. Now take "Hello @Ann" with `maxMessageLength` 10 and a range from 6 to 10. The name matches, but 10 >= 10 is true, so this range is skipped today as well, and afterwards it is listed as `BEYOND_MAX_LENGTH`. With a maximum of 11 it passes both checks and produces no entry. That boundary is a little surprising, which is one more reason to make the outcome readable, but I do not move it here.

The everyone case needs its own wording, because the item is not dropped. It is still added to `atInfoItemList`, only without type 2 and with the range's own jid left in place. An `else` beside the branch that sets `containsEvery` is the right place to record `EVERYONE_NOT_ENABLED`, since it is reached only for type-2 ranges that name everyone. The comment on the enum value says that the item is still sent, so nobody reads the list as purely a list of missing items.

One other skip in the loop stays out of the list: a type-3 range whose jid is the current session. That reads as a deliberate rule about a session mentioning itself, and the user loses no notification that they expected. Reporting it would only produce a hint that nobody can act on, so I say so in the comment there instead of leaving the reader to wonder.

The list must belong to one call. The `request` setter allows the same emitter to be used for another message, so `execute` starts with a new list before anything else can return. An early exit then leaves an empty list rather than entries from the previous message. Creating a new list instead of clearing the old one also means that a caller still holding the earlier list keeps its contents. I expose the type as a read-only `List` with a private setter. The entries keep the `AtRange` objects themselves; `getTextCommand` probably builds fresh ones per call, but that should be checked if a caller wants to hold them for long.

A test should pin down the two examples above, a range that fails both checks and yields a single `TEXT_CHANGED`, and an everyone mention with at-all disabled, whose item is still sent while one entry is recorded. It should also run `execute` twice on one emitter, with a valid mention the second time, and expect an empty list afterwards. Finally, a message mentioning its own session should produce no entry.

@@ -44,7 +44,39 @@
             messageBean = value
         }
 
+    /**
+     * Why a mention did not go out the way it was typed.
+     */
+    enum class MentionIssueReason {
+        /** The text at the range no longer equals the stored name; no item is sent for it. */
+        TEXT_CHANGED,
+
+        /** The range ends at or past maxMessageLength; no item is sent for it. */
+        BEYOND_MAX_LENGTH,
+
+        /** At-all is not enabled for the session; the item is sent without the at-all type. */
+        EVERYONE_NOT_ENABLED
+    }
+
+    /**
+     * One affected mention; the positions in range refer to the editableText of the request.
+     */
+    class MentionIssue(val range: AtRange, val reason: MentionIssueReason)
+
+    /**
+     * Mentions of the latest execute call that did not go out as typed, in the order in which
+     * they were checked. Read it after execute has returned; it is empty before the first call
+     * and when every mention went out as typed.
+     */
+    var mentionIssues: List<MentionIssue> = emptyList()
+        private set
+
     override fun execute(call: Call2): MsgResponse {
+
+        // Every call starts a new list, so early returns leave no entries of a previous message
+        // and a list read after an earlier call keeps its contents.
+        val issues = mutableListOf<MentionIssue>()
+        mentionIssues = issues
 
         // Collected mention items; group members may be added here ahead of the group item that
         // produced them.
@@ -78,7 +110,8 @@
 
         if (atRangeList.isNotEmpty()) {
             for (atRange in atRangeList) {
-                // A type-3 range whose jid is this session itself is dropped.
+                // A type-3 range whose jid is this session itself is dropped. That is intended,
+                // so it is not listed in mentionIssues.
                 if (atRange.getType() == 3 && TextUtils.equals(atRange.getJid(), sessionId)) {
                     continue
                 }
@@ -88,9 +121,14 @@
 
                 // Ranges are skipped when their text no longer equals the stored name, for example
                 // after the mention was edited, or when they end at or past maxMessageLength.
-                if (!StringUtils.isSameString(atContent, atRange.getName())
-                    || atRange.getEnd() >= maxMessageLength
-                ) {
+                // Each skipped range is listed once in mentionIssues; a changed text is reported
+                // ahead of the length.
+                if (!StringUtils.isSameString(atContent, atRange.getName())) {
+                    issues.add(MentionIssue(atRange, MentionIssueReason.TEXT_CHANGED))
+                    continue
+                }
+                if (atRange.getEnd() >= maxMessageLength) {
+                    issues.add(MentionIssue(atRange, MentionIssueReason.BEYOND_MAX_LENGTH))
                     continue
                 }
 
@@ -135,7 +173,8 @@
                 }
                 // This check runs after the type choice, so an allowed everyone mention overrides
                 // type 1 or 4 with type 2 and the session's at-all jid, and sets containsEvery; if
-                // at-all is not enabled the earlier type is kept.
+                // at-all is not enabled the earlier type is kept and the mention is listed in
+                // mentionIssues.
                 if ((StringUtils.isSameString(atRange.getJid(), "jid_select_everyone")
                             || TextUtils.equals(atRange.getJid(), FileOwnerHelper.getAtAllJid(sessionId)))
                     && atRange.getType() == 2
@@ -147,6 +186,10 @@
                         atItem.setType(2)
                         atItem.setJid(FileOwnerHelper.getAtAllJid(sessionId))
                         containsEvery = true
+                    } else {
+                        issues.add(
+                            MentionIssue(atRange, MentionIssueReason.EVERYONE_NOT_ENABLED)
+                        )
                     }
                 }
                 atInfoItemList.add(atItem.build())
